The search test walks one chain of queries and checks mostly the count label and the highlights. Several things a user would notice are never checked. A short query could still list verses. The empty view could stay up while results show. The word option could bring in verses the plain search never found. After a query with no match, the screen might not recover on the next search. Typing the word in capitals is not tried at all. The test should pin down each of these so a regression on the search screen fails here rather than in use.

Today there is a single test method. It opens the home screen, clicks the search menu item, builds the SearchActivity from the started intent, and then runs a fixed sequence. First "li", which must give "Type at least 3 letters.". Then "light", giving "1-11 / 11", with Genesis 1:3 first and Psalms 1:2 somewhere in the list. Then a click on the word option, which should give "1-10 / 10" without Psalms 1:2. Last "leviathan", which must show "No verses found." in the empty view and clear the label. The `shown` helper scrolls through the adapter. For every row it builds a "Book chapter:verse" string, checks that the text has no "<", and checks that each background highlight covers the searched word, ignoring case.

That covers the label well but leaves gaps. After "li" the only check is the label text. The comment says no search runs, but nothing shows that the list stayed empty, so a short query that still filled the list would pass.

After "light" nothing looks at the empty view. The final step asserts that it becomes visible on no match, but a screen that left it visible over a full list would pass every assertion in the method.

The word option step asserts only that Psalms 1:2 is gone and that the total becomes 10. It says nothing about the relation between the two result sets. A whole-word match is always also a substring match, so the word results can only narrow the first list. If the word mode ever listed a verse the plain search did not find, something is wrong, and the test would not notice.

The "leviathan" step ends the method. Whether the screen comes back after an empty result is untested: the empty view hiding again, the label filling again and the list rebinding. That transition is a typical place for stale state, because the adapter was emptied and the empty view was switched on.

Finally, the header comment promises that highlights are compared ignoring case. Yet every query is typed in lower case, so a search that matched only the exact case typed would pass.

I keep the existing flow and extend it in place rather than splitting it into one method per query. The reason is the `search` helper. It waits until the count label differs from its value before the click, and its own comment warns that a query leaving the same label text never ends the wait. On a fresh screen I do not know what the label shows before any search. A test that started with "leviathan" would probably wait on an empty label that stays empty. Inside the chain, each step is known to change the label, so new checks can sit between existing ones safely.

For the capitals case I add a second test method. It opens its own screen and searches "LIGHT" first. The label before any search cannot already read "1-11 / 11", so the wait ends. Searching "light" and then "LIGHT" in the same screen would hang, since both give "1-11 / 11". That is why the case check needs its own screen.

To open that second screen without copying the three setup lines, I pull them into a private static `open()` that returns the built SearchActivity. Both tests use it. It declares `throws Exception` as the test methods do, because I have not checked what `ReaderSteps.home()` or `AppStart.nextStartedPastPrompts` may throw.

The checks I add to the chain are these:
- After "li", the adapter holds zero items.
- After "light", the empty view is not VISIBLE.
- After the word click, I keep the list from `shown` as `words`. I assert that `found.containsAll(words)`, that Psalms 1:2 is still absent, and that Genesis 1:3 is still first. Genesis 1:3 holds "light" as a word on its own, and a subset kept in list order leaves it at the head.
- After "leviathan", the adapter holds zero items as well as the existing message checks.
- Then I search "light" once more. The label was cleared, so the wait ends when it fills. The word option has not been touched since it was clicked, so I expect "1-10 / 10", the empty view hidden again, and `shown` returning exactly `words`, in the same order.

Two examples show the difference. Suppose a regression makes the screen keep the previous results when a query is too short. At the "li" step the old lines check only the label and pass. The new lines find a non-zero item count and fail. Suppose instead the empty view is never hidden once shown. The old method ends right after "leviathan" and passes. The new recovery search reads "1-10 / 10" and then fails on the visibility check.

For the capitals test, "LIGHT" on a fresh screen should give "1-11 / 11", Genesis 1:3 first and Psalms 1:2 listed, the same as the lower case query in the chain. I pass "light" to `shown`. Its comparison uses `equalsIgnoreCase`, so a highlight over "Light" at the start of a sentence still counts, and a highlight over a longer word still fails.

Some edge cases remain. `shown` skips positions with no view or no `bookTitle`, so I do not assert that the list size equals the label total. If some rows are not verses, that check would be wrong. Comparing `words` with the recovered list is safe, because both lists come from the same helper and skip the same kind of row. The new zero-count checks call `rows.getAdapter()` as `shown` already does, but the first of them runs after "li", before `shown` has ever been called, so nothing here shows the adapter is set from the start.

The header comment says the test runs three queries, which stops being true, so I rewrite that sentence. It now names the chain, the recovery query and the capitals test. The sentences about the wait and the highlight checks stay.

The existing assertions all remain, with the same texts and order. The one exception is the word-mode absence check, which now reads from the kept `words` list instead of a fresh call to `shown`. It checks the same thing.

@@ -1,7 +1,9 @@
 /*
- * Opens the search screen from the home menu and runs three queries: one too short, one that
- * matches and one that matches nothing. The search helper types, clicks and waits for the count
- * label to change, so each query must change that label. The shown helper scrolls every adapter
+ * Opens the search screen from the home menu. One test runs a chain of queries: one too short,
+ * one that matches, the same with the word option, one that matches nothing and the match again,
+ * to see the screen recover from an empty result. Another test types the matching word in
+ * capitals on a fresh screen. The search helper types, clicks and waits for the count label to
+ * change, so each query must change that label. The shown helper scrolls every adapter
  * position into view to read it. For each row it asserts that the verse text is rendered rather
  * than raw markup, and that every background highlight covers exactly the searched word, ignoring
  * case.
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MatchingTextParams.class)
 public class SearchTest {
+
+    /** Opens the search screen from the home menu, before any query has run. */
+    private static SearchActivity open() throws Exception {
+        CitieFlying home = ReaderSteps.home();
+        shadowOf(home).clickMenuItem(ResIdsX.menuSearch);
+        return Robolectric.buildActivity(SearchActivity.class, AppStart.nextStartedPastPrompts(home)).setup().get();
+    }
 
     private static void search(SearchActivity screen, String text) throws InterruptedException {
         TextView count = screen.findViewById(R.id.countText);
@@ -90,9 +99,7 @@
 
     @Test
     public void searchFindsTheVersesThatHoldTheWords() throws Exception {
-        CitieFlying home = ReaderSteps.home();
-        shadowOf(home).clickMenuItem(ResIdsX.menuSearch);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, AppStart.nextStartedPastPrompts(home)).setup().get();
+        SearchActivity screen = open();
         TextView count = screen.findViewById(R.id.countText);
         TextView empty = screen.findViewById(android.R.id.empty);
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
@@ -101,6 +108,8 @@
         // search runs.
         search(screen, "li");
         assertEquals("Type at least 3 letters.", String.valueOf(count.getText()));
+        // Nothing is listed either, since no search ran.
+        assertEquals(0, rows.getAdapter().getItemCount());
 
         search(screen, "light");
         // The label reads first-last / total, here 11 verses from 1 to 11.
@@ -108,17 +117,49 @@
         List<String> found = shown(rows, "light");
         assertEquals("Genesis 1:3", found.get(0));
         assertTrue(found.contains("Psalms 1:2"));
+        // With verses listed the empty view steps aside.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         // The word option drops Psalms 1:2, which was found before, and the total falls from 11 to
         // 10. So that verse holds "light" only inside a longer word.
         screen.findViewById(R.id.wordRadio).performClick();
         TestSupport.waitFor(() -> "1-10 / 10".contentEquals(count.getText()));
         TestSupport.idle();
-        assertFalse(shown(rows, "light").contains("Psalms 1:2"));
+        List<String> words = shown(rows, "light");
+        assertFalse(words.contains("Psalms 1:2"));
+        // A whole word is also a part of the text, so the word option can only narrow the first
+        // results and never brings new verses. Genesis 1:3 holds the word alone and stays first.
+        assertTrue(found.containsAll(words));
+        assertEquals("Genesis 1:3", words.get(0));
 
         search(screen, "leviathan");
         // With no match the empty view shows its message and the count label is cleared.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No verses found.", String.valueOf(empty.getText()));
         assertTrue(count.getText().length() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // A match after the empty result brings the list back. The word option is still chosen,
+        // so the same ten verses return, in the same order, and the empty view hides again.
+        search(screen, "light");
+        assertEquals("1-10 / 10", String.valueOf(count.getText()));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertEquals(words, shown(rows, "light"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheWordsTyped() throws Exception {
+        SearchActivity screen = open();
+        TextView count = screen.findViewById(R.id.countText);
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+
+        // On a fresh screen the label cannot already read the count of a search, so the wait
+        // ends. A second query in the same screen giving the same count would not end it.
+        search(screen, "LIGHT");
+        // Capitals find the same 11 verses as the lower case query, and each highlight still
+        // covers the word as the verse writes it.
+        assertEquals("1-11 / 11", String.valueOf(count.getText()));
+        List<String> found = shown(rows, "light");
+        assertEquals("Genesis 1:3", found.get(0));
+        assertTrue(found.contains("Psalms 1:2"));
     }
 }
